ContentInvoker takes a changed mask when it is constructed, then throws it away: every invoke hands the renderer the same fixed flags. Those flags mark content, onInputChange, leading and onSubmit as static, even when the caller has said that one of them differs, so the renderer can be told to trust a value that is out of date.

Flags the caller supplies for a value should reach the render call. Where the mask says nothing about a value, today's flags must stay, so a zero mask gives exactly the current result. Rendering must still always be forced.

The constructor accepts a changed argument, and its own comment admits that the argument is not stored. In invoke, the flags come from Math.updateChangedFlags(114843649), a literal that depends on nothing the caller passed. Whatever the caller knows about the captured values at construction time is therefore lost before the first render, and every instance makes the same claim about its values.

That claim is not neutral. Taken apart by the usual Compose layout, with a force bit at position 0 and then three bits per parameter, 114843649 is 1 plus the pattern 011 at bits 13, 19, 22 and 25. Those groups belong to the fifth, seventh, eighth and ninth forwarded values: content, onInputChange, leading and onSubmit. The pattern 011 means static, a promise that the value never changes and need not be compared. For a caller that passes a different leading function and says so in its mask, the promise is false, and the renderer is probably entitled to keep the old one.

The caller's flags need to count wherever they carry information. The simplest route is to store the argument and pass it with the force bit set, but that changes the outcome for anyone who passes zero: they get 114843649 today and would get 1. The result might well be correct, only with more comparing, yet it is a difference nobody needs. I would rather treat a zero group as silence and let the existing literal answer for it.

Combining the two masks with a plain OR is the other tempting shortcut, and it fails in precisely the case that matters. If the caller marks leading as different, its group is 010; OR that with the default 011 and the result is 011, so the value is still called static and the caller's information vanishes again. The groups have to be replaced whole. mergeChangedFlags does this by clearing the default group and putting the caller's in its place whenever the caller's is not zero.

Two inputs show the effect. With a changed argument of 8388608, which is 010 in the group for leading, the present code passes 114843649 to updateChangedFlags. The merged mask is 110649345: the leading group reads 010, while content, onInputChange and onSubmit keep their static flags and the force bit stays on. With an argument of 0 no group is replaced, and the value is 114843649 both before and after. An argument equal to 114843649 itself also lands on the same number, since replacing a group with an identical one changes nothing.

The edges of the int deserve care. Ten groups of three bits fill positions 1 to 30, so the loop stops at ten, and the mask for the last group is 14 shifted by 27, which stays clear of the sign bit. A caller that sets only the sign bit gets the default mask, because that bit describes no value. Bit 0 is never taken from the caller either: it is set in the default and no group covers it, so a mask without it cannot switch off the forced render. A group holding only its top bit, 100, is not zero and replaces the default, which I want, since an unstable value should not be reported as static.

More values are forwarded than a single int can describe. onDismiss, onSelect and modifier come after the tenth, so they have no group, neither in the literal nor in the caller's mask. This work does not alter that, and I note it beside the group count so that nobody extends the loop expecting the flags to line up.

I do the merge once in the constructor and keep the result in a final field, because its inputs cannot change afterwards and invoke may run many times. The call to updateChangedFlags stays where it is. That step probably settles a "different" flag for later runs, as its Compose namesake does, and it is worth confirming, because the stored mask is now the same non-default value on each run. The constructor comment has to be rewritten, since it would be false, and the class description should mention that the flags given at construction matter.

Tests should pin the mask that reaches the render call. I would cover zero, the default literal, one group that overrides a static default, one that fills an empty default such as 48 for inputState giving 114843697, the top-bit-only group, and Integer.MIN_VALUE giving the default. A further case should check that an even mask still yields a forced render. Together these fix both halves of the promise: silence keeps today's flags, and anything the caller says gets through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored set of UI callbacks, state objects and a modifier into a two-argument function
  * that renders them with the composer it is given. Each call forwards all captured values to
- * SetUtils.render unchanged and returns the unit value.
+ * SetUtils.render unchanged and returns the unit value. The changed flags given at construction are
+ * passed along as well, completed with default flags for the values they say nothing about.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,6 +10,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Changed flags used for every value whose group the caller leaves at zero. Bit 0 forces the
+     * render; the groups of content, onInputChange, leading and onSubmit are marked as static.
+     */
+    private static final int DEFAULT_CHANGED = 114843649;
+
+    /** Bits in one flag group. Groups follow the order of the forwarded values. */
+    private static final int GROUP_BITS = 3;
+
+    /** All bits of the first group, which starts right above the force bit. */
+    private static final int FIRST_GROUP_MASK = 0b111 << 1;
+
+    /**
+     * Groups that fit between the force bit and the sign bit. onDismiss, onSelect and modifier come
+     * after the tenth value and have no flags of their own.
+     */
+    private static final int GROUP_COUNT = 10;
+
     public final InputScope $scope;
     public final InputState $inputState;
     public final HomeUiState $selectionState;
@@ -22,9 +41,11 @@
     public final ComposeResourceSource $onDismiss;
     public final ComposeResourceSource $onSelect;
     public final Modifier $modifier;
+    private final int $changed;
 
     /**
-     * The changed argument is not stored; invoke derives its flags on its own.
+     * The changed argument holds the caller's flags for the forwarded values. Where it says
+     * something about a value, invoke uses that; where a group is zero, the default flags apply.
      */
     public ContentInvoker(
             InputScope scope,
@@ -55,12 +76,13 @@
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
         this.$modifier = modifier;
+        this.$changed = mergeChangedFlags(changed);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerScope d = (ComposerScope) composer;
-        int $$changed = Math.updateChangedFlags(114843649);
+        int $$changed = Math.updateChangedFlags(this.$changed);
 
         SetUtils.render(
                 this.$scope,
@@ -82,4 +104,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays the caller's flag groups over the default ones. A group of zero carries no information
+     * and keeps its default; any other group replaces the default as a whole, so that bits of the
+     * two never mix into a state that neither side meant. The force bit always stays set, and the
+     * sign bit belongs to no group and is ignored.
+     */
+    private static int mergeChangedFlags(int changed) {
+        int merged = DEFAULT_CHANGED;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int groupMask = FIRST_GROUP_MASK << (group * GROUP_BITS);
+            int callerFlags = changed & groupMask;
+            if (callerFlags != 0) {
+                merged = (merged & ~groupMask) | callerFlags;
+            }
+        }
+        return merged;
+    }
 }
